When a cover upload fails, the user only sees a short toast, and the photo they chose is forgotten. On a weak connection they have to reopen the picker and find the same photo again for every attempt. After a failed upload, the screen should show the error message in a dialog. From there the user can send the same photo again, choose a different one, or cancel. If the user has already left the screen, the plain toast is enough. What the caller receives on success or on cancel must stay as it is.

The success callback of the upload sets `RESULT_OK` with the url under "upload_cover" and finishes the screen. The error callback prints the stack trace and passes `it.message ?: it.toString()` to `ToastUtils.showShort`. After that, nothing refers to the failed photo any more: `asUri` and `groupNo` are local values used for a single call to `uploadImage`. The screen does stay open, but the only way forward is the select text, which opens the picker from the start.

That is a poor fit for the most likely failure. An upload usually breaks because of the network and not because of the photo, so the natural next step is to send the same photo again. Making the user find it in the picker each time is needless work, and a toast can disappear before they have read why the upload failed. I want the failure to leave something on screen that holds both the reason and the next step.

I considered retrying silently by chaining a retry operator onto the upload. That hides the failure, keeps the progress bar up for longer, and still ends in the same dead end when the last attempt fails. It also sends a photo repeatedly without the user asking, which matters on a metered connection. An explicit choice is better, and a dialog can carry the error message together with the actions.

For a retry I need to be able to start the same upload more than once. Storing the photo in a property and moving the whole chain into a member function would work, but the values it needs are already in scope where the upload is built. So I turn `val upload` into a local function `newUpload()` with the same chain as its expression body, and put the subscription into a second local function, `startUpload()`. The first attempt calls `startUpload()` directly, and the dialog receives a lambda that calls it again. The uri, the file name and the group are therefore the same for every attempt.

I could also keep one `upload` value and subscribe to it twice. That is only safe if whatever `uploadImage` returns does its work afresh on each subscription, which is probably true but is not something I want to rely on. Calling `uploadImage` again for each attempt avoids the question. The `ImageUploadUtils` instance is still shared between attempts. I expect it to hold no state from one upload to the next, but that should be checked.

Take an upload that fails with the message "timeout". Under the present lines the toast shows "timeout", the bar goes away, and the user is back at the select text with no photo. Under the new lines a dialog shows "timeout" with three buttons. Pressing the retry button calls `startUpload()`, which builds a new upload from the same `asUri` and `groupNo`. If that attempt succeeds, the caller gets `RESULT_OK` and the url under "upload_cover", exactly as after a first success. If the exception has no message, the dialog falls back to `it.toString()`, as the toast does now, so it is never empty for that reason.

The progress bar needs no extra work. `doFinally` hides it when an attempt ends, and the handler that shows it belongs to the same chain, so each new upload brings its own. The dialog opens from the error callback, but the next attempt starts only on a later button press, so the hiding that belongs to the failed attempt should not overlap with the showing that belongs to the new one.

The other two buttons reuse what the screen already offers. The neutral button opens the picker through `openPhotoPicker()`, which the select text now calls as well, so both paths request a photo with the same arguments. The negative button calls `finish()` just like the cancel text, so the caller still gets no data. Their labels come from `selectPhotoText` and `cancelText`, so they match the wording already on the screen. Dismissing the dialog with the back key leaves the user on the open screen, which is where a failure leaves them today.

Only the retry label is new wording. I keep it as the private constant `RETRY_TEXT` in the companion object, which confines this work to one class. The drawback is that "Retry" is not translated, while the two borrowed labels follow whatever the screen shows. Moving it into the string resources is a sensible follow-up once the translations exist.

Timing around the end of the activity needs care. If the user taps cancel while an upload is running, an error could still arrive while the activity is finishing, and opening a dialog then would be pointless and could fail. `showRetryDialog` therefore checks `isFinishing` first and shows only the toast in that case. An open dialog also has to go when the activity is destroyed, for instance on rotation, or its window leaks, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The offer does not survive that recreation, and the user then has to pick again, as they do now after any failure.

Two uploads can overlap, because nothing in the click listener stops the user from opening the picker while one is running. If both fail, two dialogs would stack up. Dismissing the previous one before showing the next means only the latest failure can be retried, which is the photo the user most likely cares about. If one fails and the other then succeeds, `finish()` closes the screen and `onDestroy` clears the dialog.

A test should make the first attempt fail and check that the dialog shows the message, that no result is set and that the activity is still open. It should then press retry, let the second attempt succeed, and check that the same uri, file name and group were passed again and that the url arrives under "upload_cover". Further cases worth pinning down are the cancel button returning no data, the neutral button opening the picker, and an error during finishing that produces a toast and no dialog.

@@ -4,10 +4,13 @@
  * onActivityResult. That method uploads the first chosen photo with the launching intent's
  * "imageMD5" extra as group, showing the progress bar while the upload runs. Success sets
  * RESULT_OK with the url under "upload_cover" and finishes; cancel finishes with no result.
+ * A failed upload opens a dialog with the error message, where the user can send the same photo
+ * again, pick another one or cancel.
  */
 package com.jalmezo.chat.chat.translate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,24 +35,62 @@
 class UploadCoverDialog : BaseAppActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Label of the dialog button that sends the same photo again.
+        private const val RETRY_TEXT = "Retry"
     }
 
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mViewBinding: DialogUploadCoverBinding
+
+    /**
+     * The dialog of the latest failed upload; null until an upload has failed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = DataBindingUtil.setContentView(
             this, R.layout.dialog_upload_cover,
         )
         mViewBinding.selectPhotoText.setOnClickListener {
-            //选择图片
-            App.startSelectPhoto(this@UploadCoverDialog, 1)
+            openPhotoPicker()
         }
         ImmersionBar.with(this).init()
         // No setResult is called here, so the caller receives RESULT_CANCELED with no data.
         mViewBinding.cancelText.setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openPhotoPicker() {
+        //选择图片
+        App.startSelectPhoto(this@UploadCoverDialog, 1)
+    }
+
+    /**
+     * Shows why an upload failed and lets the user send the same photo again, pick another one or
+     * leave. Only the latest failure keeps its dialog.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // Once the user has left there is no screen to retry from, so only the message is shown.
+        if (isFinishing) {
+            ToastUtils.showShort(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> onRetry() }
+            .setNeutralButton(mViewBinding.selectPhotoText.text) { _, _ -> openPhotoPicker() }
+            .setNegativeButton(mViewBinding.cancelText.text) { _, _ -> finish() }
+            .show()
     }
 
     override fun onActivityResult(
@@ -77,7 +118,8 @@
                     // The upload reads the image from finalLoadPath, while the file name is taken
                     // from path.
                     val asUri = Uri.parse(path.finalLoadPath)
-                    val upload = imageUploadUtils.uploadImage(
+                    // Built anew for every attempt, so a retry does not depend on the failed one.
+                    fun newUpload() = imageUploadUtils.uploadImage(
                         asUri,
                         FileUtils.getFileName(path.path),
                         groupNo,
@@ -94,21 +136,24 @@
                             // hidden in each of these cases.
                             mViewBinding.progressBar.visibility = View.GONE
                         }
-                    // bind the upload to this activity's lifecycle
-                    requests.a0_2.D(upload, this@UploadCoverDialog).b(
-                        { url ->
-                            setResult(Activity.RESULT_OK, Intent().putExtra("upload_cover", url))
-                            // On error the stack trace is printed and the message is shown; the
-                            // screen stays open so another image can be chosen.
-                            finish()
-                        },
-                        {
-                            it.printStackTrace()
-                            ToastUtils.showShort(it.message ?: it.toString())
-                        },
-                        jb.a_2.c,
-                        jb.a_2.d
-                    )
+                    fun startUpload() {
+                        // bind each attempt to this activity's lifecycle
+                        requests.a0_2.D(newUpload(), this@UploadCoverDialog).b(
+                            { url ->
+                                setResult(Activity.RESULT_OK, Intent().putExtra("upload_cover", url))
+                                finish()
+                            },
+                            {
+                                // The screen stays open, so the same photo can be sent again or
+                                // another one can be chosen.
+                                it.printStackTrace()
+                                showRetryDialog(it.message ?: it.toString()) { startUpload() }
+                            },
+                            jb.a_2.c,
+                            jb.a_2.d
+                        )
+                    }
+                    startUpload()
                 }
             }
         }
